The station screen lists only the routes of the first station in the "stats" JSON, although a stop name can match several stations, and it shows route names as split, with stray spaces, empty rows and repeats. When a tapped route returns several lines, the screens opened from station searches just close the progress dialog and do nothing, and a result with no lines still opens the line detail screen. Every route a stop serves should be listed once, and every tap should end in something useful: the line, a choice among several lines, the list screen where one is offered, or a clear not-found notice.

The screen has three ways in. When _gongjiao.dw is set, the station JSON comes under "stats" and goes through _gongjiao.ZhanDianparse. When _gongjiaoxianlu2.dw is 1, the same extra goes through _gongjiaoxianlu2.ZhanDianparse. Otherwise the screen reads plain "name" and "line_names" extras, which is how _gongjiaozhandian starts it; _gongjiao starts it too. Each branch builds its own adapter list and its own click listener, and the three listeners differ only in where the city comes from and whether the list screen intent is attached.

The two "stats" branches read only getStat().get(0).getLine_names(). The comment there says so openly: only the first parsed station is used. A search for a stop name can return several stations, for example the two sides of one street, and each carries its own line_names. Routes that call only at the second station never reach the list, so the screen does not show all the routes of the stop the user picked.

The list is also built straight from String.split(";") through Arrays.asList. A value like "1;;2 " gives the rows "1", "" and "2 ". The empty row leads to a lookup with an empty q, and the trailing space is encoded into the query. Once several stations are merged, a route serving both would also show twice.

The bigger gap is in onPostExecute. After a non-zero result_num, it counts the entries of the "lines" member. If there are at most one, it opens _gongjiaoxianlu2 with the raw "lines" text. If there are more, it opens listIntent only when one is attached, and only the default branch attaches one. So in both "stats" branches a route name that matches several lines, such as a number that exists in both directions or as a night variant, shows the progress dialog, dismisses it, and leaves the user where they were with no message. The size <= 1 test also lets a count of 0 through. That opens the detail screen with an empty line list, which that screen probably does not expect, since it has nothing to show.

I want one path that builds the route list and handles taps, used by all three branches. A helper takes the raw line_names values, the city and whether the list screen is offered. It fills the adapter and installs the one listener. A static splitLines turns the values into rows: each value is split on ";", each piece trimmed, blanks dropped, and a name kept only the first time it is seen, so order follows the stations and their line_names. Null values are skipped, so a station without line_names does not break the merge. The listener sets wd = 1 as every branch does today. When the list screen is offered it also sets wdd = 1 and attaches the same _gongjiaoxianlu intent with "xianlu" and "city2" as now.

For the "stats" branches the merge loops over getStat() with the imported Stat type. The title stays as it is: the "zhandianString" extra in the first branch and the first station's getName() in the second, so nothing visible about the header changes. The city sources stay the same too: "chengString" from the intent, _gongjiao.chengshiCESHI, and "city2". The one difference is that the second branch now reads chengshiCESHI once when the list is built rather than at each tap. That static is set by the search screen before this one opens, probably, so the value should be the same.

For several lines without an attached intent, I could always attach the _gongjiaoxianlu intent. But that screen expects "xianlu" and "city2" extras. It probably repeats the same search, and probably relies on the wdd flag that only the default branch sets, so reusing it from the "stats" branches means guessing at another screen's contract. Instead the task shows a choice right here. It reads the "line" array from the "lines" object, which is the member Lines.getLine() binds to, and takes each entry's "name", falling back to its position if a name is missing. When the user picks one, it copies the "lines" object, replaces "line" with a one-element array and opens _gongjiaoxianlu2 with that text under "zhandian22xianlu2". That is the same shape the screen already receives when the search returns exactly one line, so its parsing is not touched. The default branch keeps opening its list screen for several lines, so _gongjiaozhandian's path behaves as before.

A count of 0 now shows the same notice as result_num "0", "您查询的内容不存在", instead of opening the detail screen. The not-found and server-busy notices were two copies of the same builder code, so both become one showNotice method on the task with the same title "提示", the same texts and the same "确定" button. The chooser gets a "取消" button that just closes it. The progress dialog is still dismissed at the end of onPostExecute after every branch, so the chooser or notice is shown before it is gone.

Some comments go false and need fixing. The file header should describe the merged, cleaned list and the chooser. The branch comments about the first station and about only single results opening a screen are wrong now. The listIntent comment needs to say that a null intent means the chooser. The adapter's getCount note should point at splitLines rather than split, and the note about a count of 0 passing the test goes away.

Here is an example. Suppose "stats" holds two stations, the first with line_names "1;2;5" and the second with "5;K3". Today the list shows 1, 2 and 5. After the change it shows 1, 2, 5 and K3, with 5 once. For "line_names" of "1;;2 " in the default branch, today there are three rows, "1", "" and "2 ". After the change there are two, "1" and "2", and tapping "2" queries q=2 rather than the encoded "2 ".

Another example: tapping a route from the first branch where the lines search returns two entries under "line". Today the dialog shows "正在加载", then closes, and nothing else happens. After the change a list titled "请选择线路" offers the two line names, and picking the second opens the line detail screen with a "lines" object whose "line" array holds only that entry. If the search instead returns a non-zero result_num with an empty "line" array, today the detail screen opens with nothing. After the change the not-found notice appears and the user stays on this screen.

Some edge cases. A missing "line_names" extra in the default branch used to throw in onCreate. Now the null is skipped and the screen shows an empty list with the station name. Stations whose line_names are all blank give an empty list the same way. Duplicate checking is exact after trimming, so "K3" and "k3" stay separate rows, which matches how the server names them. The wd and wdd flags are set as before and still never cleared here.

A test should call splitLines on its own. It should check the order-preserving merge of "1;2;5" with "5;K3", and that blank, padded and null inputs give "1" and "2" for { "1;;2 ", null }. For the task, it should check that sizes 0, 1 and 2 lead to the notice, the detail intent, and either the attached intent or the chooser. For the chooser, it should check that the text handed on holds exactly one entry in "line" and keeps the other members of "lines".

@@ -2,10 +2,11 @@
  * Shows one bus station's name and the routes that serve it, then looks up a tapped route through
  * the remote lines endpoint. onCreate picks one of three sources according to static flags set by
  * other screens. Two sources are station JSON under "stats", read through _gongjiao or through
- * _gongjiaoxianlu2; the third is the plain "name" and "line_names" extras sent by
- * _gongjiaozhandian. Every source's route names are split on ";" into the list for
- * LineListAdapter. Each tap starts xianluTask, which opens _gongjiaoxianlu2 when the search
- * returns at most one line and otherwise opens the intent attached to the task, if there is one.
+ * _gongjiaoxianlu2, and the routes of every station in it are listed; the third is the plain
+ * "name" and "line_names" extras sent by _gongjiaozhandian. Every source's route names are split
+ * on ";", trimmed, stripped of blanks and repeats, and shown through LineListAdapter. Each tap
+ * starts xianluTask, which reports an empty result, opens _gongjiaoxianlu2 for a single line, and
+ * for several lines opens the intent attached to the task or otherwise lets the user choose one.
  */
 package com.syverio.wnbbx_android;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syverio.wnbbx_android.Http.GetData;
 import com.syverio.wnbbx_android.gongjiao.Lines;
@@ -37,6 +39,7 @@
 import com.evnovik.hbdt.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,33 +102,15 @@
 		name.setText(getIntent().getStringExtra("zhandianString"));
 		System.out.println(stats);
 		
-		// Only the first parsed station is used; line_names such as "1;2;5" split into three rows
-		// "1", "2" and "5".
-		final String str=((_gongjiao.ZhanDianparse(stats).getStat().get(0)).getLine_names());
-		String[] strings=str.split(";");
-		System.out.println(strings);
-		
-		// Fixed-size list view over the array; the listener captures it to map a tapped position
-		// back to a route name.
-		final List<String> list=Arrays.asList(strings);
-		listView.setAdapter(new LineListAdapter(list,this));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				wd = 1;
-
-
-				String xianlu=list.get(arg2);
-				String chengshi=getIntent().getStringExtra("chengString");
-
-				// No listIntent is attached in this branch, so only a result with at most one line
-				// opens a screen.
-				new xianluTask().execute(new String[] { URLxianlu + Uri.encode(chengshi) + "&q=" + Uri.encode(xianlu) + "&alt=json" });
-
-			}
-		});
+		// The routes of every parsed station are merged, so a stop name shared by several
+		// stations lists each route it serves once.
+		List<String> lineNames=new ArrayList<String>();
+		for (Stat stat : _gongjiao.ZhanDianparse(stats).getStat()) {
+			lineNames.add(stat.getLine_names());
+		}
+		// No listIntent is attached in this branch, so a result with several lines is chosen in
+		// place.
+		showLines(lineNames, getIntent().getStringExtra("chengString"), false);
 		
 		_gongjiao.dw=false;
 		}
@@ -133,27 +118,15 @@
 		
 		else if (_gongjiaoxianlu2.dw == 1)
 		{
-			// The title and the routes both come from the first station in "stats", and taps use
-			// the city held in _gongjiao.chengshiCESHI.
+			// The title comes from the first station in "stats", the routes from every station in
+			// it, and taps use the city held in _gongjiao.chengshiCESHI.
 			name.setText((_gongjiaoxianlu2.ZhanDianparse(getIntent().getStringExtra("stats")).getStat().get(0)).getName());
 
-			
-			final List<String> list=Arrays.asList(((_gongjiaoxianlu2.ZhanDianparse(getIntent().getStringExtra("stats")).getStat().get(0)).getLine_names()).split(";"));
-			
-			listView.setAdapter(new LineListAdapter(list,this));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					wd = 1;
-					String xianlu=list.get(arg2);
-					
-					
-					new xianluTask().execute(new String[] { URLxianlu + Uri.encode(_gongjiao.chengshiCESHI) + "&q=" + Uri.encode(xianlu) + "&alt=json" });
-
-				}
-			});
+			List<String> lineNames=new ArrayList<String>();
+			for (Stat stat : _gongjiaoxianlu2.ZhanDianparse(getIntent().getStringExtra("stats")).getStat()) {
+				lineNames.add(stat.getLine_names());
+			}
+			showLines(lineNames, _gongjiao.chengshiCESHI, false);
 			_gongjiaoxianlu2.dw = 0;
 		}
 		
@@ -165,33 +138,9 @@
 			String name1=getIntent().getStringExtra("name");
 			name.setText(name1);
 			
-			String[] strings=(getIntent().getStringExtra("line_names")).split(";");
-			final List<String> list=Arrays.asList(strings);
-			listView.setAdapter(new LineListAdapter(list,this));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					wd = 1;
-					wdd = 1;
-
-
-					String xianlu=list.get(arg2);
-					String chengshi=getIntent().getStringExtra("city2");
-					System.out.println(chengshi);
-					System.out.println(wd);
-					Intent intent =new Intent(_gongjiaozhandian2.this,_gongjiaoxianlu.class);
-					intent.putExtra("xianlu", xianlu);
-					intent.putExtra("city2",chengshi);
-						xianluTask task = new xianluTask();
-						// Attached before execute so that onPostExecute can open it when the
-						// search returns more than one line.
-						task.listIntent = intent;
-						task.execute(new String[] { URLxianlu +Uri.encode(chengshi)+ "&q=" + Uri.encode(xianlu) + "&alt=json" });
-
-				}
-			});
+			List<String> lineNames=new ArrayList<String>();
+			lineNames.add(getIntent().getStringExtra("line_names"));
+			showLines(lineNames, getIntent().getStringExtra("city2"), true);
 		}
 		
 		
@@ -209,6 +158,59 @@
 	}
 
 	/**
+	 * Fills the list with the routes named in the given line_names values and looks a tapped
+	 * route up in the given city. When withListScreen is set, the tap also sets wdd and attaches an
+	 * intent to the _gongjiaoxianlu list screen, which opens for results with several lines;
+	 * otherwise such a result is chosen in place.
+	 */
+	private void showLines(List<String> lineNames, final String chengshi, final boolean withListScreen) {
+		// The listener captures the list to map a tapped position back to a route name.
+		final List<String> list=splitLines(lineNames);
+		listView.setAdapter(new LineListAdapter(list,this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				wd = 1;
+				String xianlu=list.get(arg2);
+				xianluTask task = new xianluTask();
+				if (withListScreen) {
+					wdd = 1;
+					Intent intent =new Intent(_gongjiaozhandian2.this,_gongjiaoxianlu.class);
+					intent.putExtra("xianlu", xianlu);
+					intent.putExtra("city2",chengshi);
+					// Attached before execute so that onPostExecute can open it when the
+					// search returns more than one line.
+					task.listIntent = intent;
+				}
+				task.execute(new String[] { URLxianlu + Uri.encode(chengshi) + "&q=" + Uri.encode(xianlu) + "&alt=json" });
+			}
+		});
+	}
+
+	/**
+	 * Splits each line_names value on ";" and returns the route names in the order first seen:
+	 * each name is trimmed, blank names are dropped and a name already listed is not repeated, so
+	 * "1;2;5" and "5;K3" give "1", "2", "5" and "K3". Null values are skipped.
+	 */
+	static List<String> splitLines(List<String> lineNames) {
+		List<String> list=new ArrayList<String>();
+		for (String names : lineNames) {
+			if (names == null) {
+				continue;
+			}
+			for (String xianlu : names.split(";")) {
+				String trimmed=xianlu.trim();
+				if (trimmed.length() > 0 && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * This instance field is set at construction, before any listener builds a URL from it, even
 	 * though it is declared after onCreate. The encoded city, "&q=", the encoded route and
 	 * "&alt=json" are appended to it.
@@ -217,8 +219,8 @@
 	class xianluTask extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * Null unless the caller sets it; it decides whether a result with several lines opens
-		 * anything.
+		 * Null unless the caller sets it; a result with several lines opens it when set and
+		 * otherwise lets the user choose one of the lines in place.
 		 */
 		Intent listIntent;
 
@@ -244,58 +246,97 @@
 				// A result_num of "0" shows a not-found notice, but unlike the station screen this
 				// activity stays open.
 				if (jsonObject.getString("result_num").equals("0")) {
-					AlertDialog.Builder builder= new AlertDialog.Builder(_gongjiaozhandian2.this);
-					builder.setTitle("提示");
-					builder.setMessage("您查询的内容不存在");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					builder.create().show();
+					showNotice("您查询的内容不存在");
 				}
 				else {
 					// The "lines" member is kept as raw JSON and handed on as text to
 					// _gongjiaoxianlu2.
 					final String reString= JSON.parseObject(result).getString("lines");
 
-					// parse binds the string to Lines only to count its entries; a count of 0 also
-					// passes the test below.
+					// parse binds the string to Lines only to count its entries.
 					int size=parse(reString).getLine().size();
-					// only a single matching line opens the line detail screen
-					if (size <= 1)
+					if (size == 0) {
+						// An empty line list is reported like a result_num of "0" instead of
+						// opening the line detail screen with nothing to show.
+						showNotice("您查询的内容不存在");
+					}
+					// only a single matching line opens the line detail screen directly
+					else if (size == 1)
 					{
-						Intent intent = new Intent(_gongjiaozhandian2.this,_gongjiaoxianlu2.class);
-						intent.putExtra("zhandian22xianlu2", reString);
-						startActivity(intent);
-
+						openLine(reString);
 					}
 					else if (listIntent != null) {
 						startActivity(listIntent);
 					}
-
-
-
+					else {
+						chooseLine(reString);
+					}
 				}
 			}
 			else {
-				AlertDialog.Builder builder= new AlertDialog.Builder(_gongjiaozhandian2.this);
-				builder.setTitle("提示");
-				builder.setMessage("服务器繁忙，请重试");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				builder.create().show();
+				showNotice("服务器繁忙，请重试");
 			}
 			// Dismissed after every branch, including the not-found and server-busy notices.
 			dialog.dismiss();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Opens the line detail screen with the given "lines" JSON text.
+		 */
+		private void openLine(String reString) {
+			Intent intent = new Intent(_gongjiaozhandian2.this,_gongjiaoxianlu2.class);
+			intent.putExtra("zhandian22xianlu2", reString);
+			startActivity(intent);
+		}
+
+		/**
+		 * Lists the names of the lines under "line" and, once one is picked, opens the line detail
+		 * screen with a copy of the "lines" object whose "line" array holds only that entry, the
+		 * same shape as a search that returns a single line.
+		 */
+		private void chooseLine(String reString) {
+			final JSONObject lines=JSON.parseObject(reString);
+			final JSONArray array=lines.getJSONArray("line");
+			String[] names=new String[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				String lineName=array.getJSONObject(i).getString("name");
+				names[i]=lineName == null ? String.valueOf(i + 1) : lineName;
+			}
+			AlertDialog.Builder builder= new AlertDialog.Builder(_gongjiaozhandian2.this);
+			builder.setTitle("请选择线路");
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					JSONArray chosen=new JSONArray();
+					chosen.add(array.get(which));
+					JSONObject single=new JSONObject();
+					single.putAll(lines);
+					single.put("line", chosen);
+					openLine(single.toJSONString());
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+
+		/**
+		 * Shows a notice titled "提示" with the given message and a "确定" button that only
+		 * closes it.
+		 */
+		private void showNotice(String message) {
+			AlertDialog.Builder builder= new AlertDialog.Builder(_gongjiaozhandian2.this);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.create().show();
 		}
 		
 		
@@ -326,8 +367,8 @@
 
 		@Override
 		public int getCount() {
-			// There is no null check here; every caller passes a list built from split, which
-			// never returns null.
+			// There is no null check here; every caller passes the list built by splitLines,
+			// which never returns null.
 			return list.size();
 		}
 
